On the support page, everything after the question mark in a mail link is treated as part of the address, so a link with a subject opens a message to a wrong recipient. Mail should go to the plain, unescaped address with the link's subject filled in. An @ found only in a link's query should not start a mail.

The handler looks at the whole URL twice: once to decide whether it is a mail link, by searching for "@", and once to find the recipient, by taking everything after the last "/" or ":". Neither step knows that a URL can carry a query, and a mail link commonly uses one for its subject. That is the cause: query text takes part both in the decision and in the recipient.

With mailto:help@example.org?subject=Question the recipient is currently "help@example.org?subject=Question", which no mail app can deliver to. With ?subject=Print/Export the last slash sits inside the subject, so the recipient becomes just "Export". A web link such as https://example.org/page?user=a@b becomes a mail to "page?user=a@b". When only the part before the first "?" is examined, the first two go to help@example.org, with the subjects "Question" and "Print/Export", and the third no longer starts a mail at all.

I keep the search for the last separator instead of insisting on a mailto: scheme, because the present code also accepts addresses that follow a slash, and the support page may rely on that. The address is unescaped only after it is cut out, so an escaped slash or colon cannot shift the cut, and a literal plus sign in an address survives. For the subject I build a Uri from the query alone: getQueryParameter refuses opaque URIs, which is what a mailto: link parses to, and parsing the bare query text would trip over an unescaped colon as in "Re: order".

Links without a query and without escapes give the same recipient as before. Other fields, such as a body or a copy address, are not carried over; they merely stop polluting the recipient. A link that names its recipient only in the query, like mailto:?to=a@b, no longer starts a mail, so it still has to be checked that the support page has none. A test should pin the recipient and subject for the examples above, plus a plain mailto: link that sets no subject.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,18 +48,29 @@
 		supportview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-				// Any URL containing "@" is treated as a mail link. The text after the last "/"
-				// or ":" becomes the recipient, and a send intent is started in place of loading the
-				// page.
-				if (url.contains("@")) {
+				// Any URL containing "@" before its query is treated as a mail link. The text after
+				// the last "/" or ":" of that part becomes the recipient, and a send intent is
+				// started in place of loading the page.
+				final int queryStart = url.indexOf("?");
+				final String address = queryStart < 0 ? url : url.substring(0, queryStart);
+				if (address.contains("@")) {
 					// The recipient starts after whichever of the two separators comes last. If
-					// the URL has neither, index is -1 and the whole URL becomes the recipient.
-					final int index = Math.max(url.lastIndexOf("/"), url.lastIndexOf(":"));
-					final String email = url.substring(index + 1);
+					// there is neither, index is -1 and the whole address part is the recipient.
+					final int index = Math.max(address.lastIndexOf("/"), address.lastIndexOf(":"));
+					final String email = Uri.decode(address.substring(index + 1));
 					final Intent sendmail = new Intent(Intent.ACTION_SEND);
 					sendmail.addFlags(Intent.FLAG_FROM_BACKGROUND);
 					sendmail.setType("plain/text");
 					sendmail.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+					if (queryStart >= 0) {
+						// A mailto URI is opaque and has no query parameters, so the query is
+						// put into a Uri of its own.
+						final Uri query = new Uri.Builder().encodedQuery(url.substring(queryStart + 1)).build();
+						final String subject = query.getQueryParameter("subject");
+						if (subject != null) {
+							sendmail.putExtra(Intent.EXTRA_SUBJECT, subject);
+						}
+					}
 					getActivity().startActivity(sendmail);
 					// Returning true tells the WebView the URL is handled, so it does not try to
 					// load it.
